Messages can only be built and read as ordinary requests or traps. A bulk request (PDU type -91) puts non-repeaters and max-repetitions in the two slots that ordinary PDUs use for error status and error index, but nothing here knows that. describeHeader reports those counts as an error, removeFailedRecord may drop a record because of max-repetitions, and writeTo will send a bulk request with protocol version 0 or with negative counts. Callers also have no help splitting a bulk response into its non-repeater part and its repetition rows. Bulk requests should be first-class: readable, writable, described correctly and easy to consume.

The class models a protocol message with two body layouts. parse, parseHeader and writeTo all test `pduType` against the literal -92. That value selects the trap layout: enterprise, agent address, generic and specific trap, and time stamp. Every other value gets the ordinary layout of two integers. parse reads them into `errorStatus` and `errorIndex`, and writeTo writes them back in reverse order as `errorIndex`, `errorStatus` and `requestId`, because the stream is built from the back.

A bulk request uses type -91. Its layout on the wire is the same as the ordinary one, but the two integers mean something else. The first is non-repeaters, the number of leading records fetched once. The second is max-repetitions, how many times the remaining records are walked. Since -91 is not -92, parse and writeTo already move these bytes correctly. The weakness is in what the rest of the class does with the values afterwards.

describeHeader is the clearest example. On its main branch it returns an empty string when `errorStatus` is zero. Otherwise it appends a status label, the text of `ProtocolException.describeCode((byte) this.errorStatus)` and the error index, and when the index is positive it names the record at `errorIndex - 1`. Take a bulk request with non-repeaters 2 and max-repetitions 10. The method currently prints status code 2 as an error, reports index 10, and then looks up record 9 as if it had failed. All of that is wrong. The same request with non-repeaters 0 returns nothing, so max-repetitions is never shown. After the change, any bulk message gets its own description: "non-repeaters: 2" and "max-repetitions: 10", each on its own line. No error lookup happens.

removeFailedRecord has the same confusion and can do real damage. It takes `errorIndex`, subtracts one and removes that element from `records`. If it is called on a bulk request with max-repetitions 10 and twelve records, it silently drops the tenth record, which has nothing to do with any failure. For a bulk message the index slot is not a position, so the method should simply do nothing.

writeTo already rejects one impossible combination. In the trap branch it refuses to send when `getVersion()` is above zero and returns false after logging. The mirror case is unguarded: a bulk request with version 0 is encoded and passed to `header.transmit` even though version 0 has no bulk PDU. I am adding that check to the non-trap branch, together with a refusal of negative non-repeaters or max-repetitions. Both go through `reportError`, so the caller sees the same false return and a logged message, as with the other refusals in this method. A negative value can get there through the public fields, `setErrorStatus` and `setErrorIndex`, or parse, but sending it would produce a request the peer has to repair or reject.

The -92 literal appears three times, and -91 would be a second magic number next to it. So I am introducing two public static final byte constants, TRAP_PDU and BULK_PDU. I use TRAP_PDU at the three places that compare against -92 today. The values do not change, so trap handling behaves exactly as before. The only effect is that the comparisons and the parse comment can say which layout is which. The comment above the branch in parse now also explains that bulk shares the two-integer layout and where its values end up.

I am not adding new instance fields for the two bulk counts. The class is Serializable and its fields are public. If I stored the counts separately, there would be two copies of the same bytes that could drift apart. parse and writeTo would then need to know which pair to use, and serialized messages would get a different shape. Instead, the bulk accessors read and write `errorStatus` and `errorIndex` directly. That matches the wire exactly, and it keeps copy() and the existing getters working unchanged: a caller reading `getErrorStatus()` on a bulk message still gets the raw non-repeaters value, as today.

For reading, `getNonRepeaters` and `getMaxRepetitions` clamp negative values to zero. That is how an agent treats them, and it means a parsed message with odd values still gives usable counts. `isBulk` is the single test the new code branches on. For writing, `setNonRepeaters` and `setMaxRepetitions` throw IllegalArgumentException on negative input rather than storing it, because storing it would only make writeTo fail later and further from the cause. `setBulk` validates both counts before touching any state and then sets `pduType` to BULK_PDU. A rejected call therefore leaves the message exactly as it was.

The response side needs help too. A reply to a bulk request is an ordinary response whose `records` hold the non-repeater results first, followed by rows of repeater results, each row as wide as the number of repeating records in the request. The response does not carry those two numbers itself, so the helpers take them as arguments.

`getBulkRowCount` subtracts the non-repeaters from the record count and divides by the row width. It returns zero when the width is not positive or nothing is left over. `getNonRepeaterRecords` returns the leading slice, capped at the record count. `getBulkRow` returns one row as a new Vector and throws IndexOutOfBoundsException for a row outside the counted range. Because the count uses integer division, a last row that the agent cut short, for example when it ran out of room, is not counted. For the same reason, `getBulkRow` can never index past the end of `records`.

As an example, take a response with eleven records to a request that had one non-repeater and three repeaters. `getBulkRowCount(1, 3)` gives (11 − 1) / 3 = 3. `getBulkRow(1, 3, 2)` returns the records at positions 7, 8 and 9. Record 10 belongs to an incomplete fourth row and is not returned by any row. `getNonRepeaterRecords(1)` returns just record 0. If the non-repeaters argument is larger than the record count, the row count is zero and the non-repeater slice is the whole vector.

Other callers keep what they have today. No existing signature changes. Non-bulk messages take exactly the same paths through describeHeader, removeFailedRecord and writeTo, because each new branch is gated on `isBulk()` or sits behind the unchanged trap test. parse and parseHeader read the same bytes as before. The new messages passed to `reportError` and the bulk description are plain literals, because they describe new conditions that have no existing labels.

Tests should cover the following. A bulk message with status 2 and index 10 is described with the two counts and no error text. removeFailedRecord on a bulk message leaves all records in place. writeTo returns false for a bulk message with version 0 or with a negative count, and still encodes a valid bulk request with version 1. `setBulk(-1, 5)` throws and leaves `pduType` untouched. The row helpers are exercised with the eleven-record case above, with a zero row width and with a row index equal to the row count. A trap and an ordinary request should also round-trip through writeTo and parse unchanged, to confirm the constant substitution.

@@ -46,6 +46,12 @@
    public long endTime;
    public static int instanceCount;
 
+   /** PDU type of a trap, which uses the enterprise/agent/trap/time stamp layout. */
+   public static final byte TRAP_PDU = -92;
+
+   /** PDU type of a bulk request; its two integer slots hold non-repeaters and max-repetitions. */
+   public static final byte BULK_PDU = -91;
+
    public Message(){
    	 int count = Message.instanceCount;
    	 this.header = null;
@@ -238,8 +244,10 @@
    */
   public boolean parse() throws ProtocolException {
   	try {
-	    // PDU type -92 (a trap) selects the layout with enterprise, agent address, generic and specific trap and time stamp
-	    if (this.pduType != -92) {
+	    // TRAP_PDU selects the layout with enterprise, agent address, generic and specific trap and time stamp.
+	    // Every other PDU, BULK_PDU included, carries two integers here; for a bulk request they are
+	    // non-repeaters and max-repetitions and land in errorStatus and errorIndex.
+	    if (this.pduType != TRAP_PDU) {
 	    	boolean hasItem = this.stream.readIntegerFlag();
 
 	    	if (!hasItem){
@@ -330,7 +338,7 @@
   	try{
 	    this.pduType = this.stream.readByte();
 	    this.stream.readLength();
-	    if (this.pduType == -92)
+	    if (this.pduType == TRAP_PDU)
 	    	return;
 	    if (this.stream.readIntegerFlag())
 	    	this.requestId = this.stream.readInt();
@@ -361,7 +369,13 @@
     	this.stream.writeItems(records);
     	this.stream.writeSequenceHeader();
     
-    	if (this.pduType != -92){
+    	if (this.pduType != TRAP_PDU){
+    		if (this.isBulk() && this.getVersion() == 0){
+    			return this.reportError("Bulk requests cannot be sent with protocol version 0");
+    		}
+    		if (this.isBulk() && (this.errorStatus < 0 || this.errorIndex < 0)){
+    			return this.reportError("Bulk request non-repeaters and max-repetitions must not be negative");
+    		}
       		this.stream.writeInteger(this.errorIndex);
 	      	this.stream.writeInteger(this.errorStatus);
 	      	this.stream.writeInteger(this.requestId);
@@ -411,6 +425,9 @@
   }
 
   public void removeFailedRecord(){
+  	// in a bulk request errorIndex holds max-repetitions, not the position of a failed record
+  	if (this.isBulk())
+  		return;
   	int i = this.errorIndex;
   	if (Message.instanceCount == 0){
   		if (i <= 0) return;
@@ -471,6 +488,9 @@
   }
 
   public String describeHeader(){
+    if (this.isBulk())
+      return this.describeBulkHeader();
+
     StringBuffer sb = new StringBuffer();
     int i = this.errorStatus;
 
@@ -508,6 +528,33 @@
     return this.errorStatus;
   }
 
+  public boolean isBulk(){
+    return this.pduType == BULK_PDU;
+  }
+
+  /**
+   * For a bulk request the error status slot carries the non-repeaters count.
+   * Negative values are treated as zero, as an agent would.
+   */
+  public int getNonRepeaters(){
+    return Math.max(0, this.errorStatus);
+  }
+
+  /**
+   * For a bulk request the error index slot carries the max-repetitions count.
+   * Negative values are treated as zero, as an agent would.
+   */
+  public int getMaxRepetitions(){
+    return Math.max(0, this.errorIndex);
+  }
+
+  private String describeBulkHeader(){
+    StringBuffer sb = new StringBuffer();
+    sb.append("non-repeaters: ").append(this.getNonRepeaters()).append("\n");
+    sb.append("max-repetitions: ").append(this.getMaxRepetitions()).append("\n");
+    return sb.toString();
+  }
+
   public Address getRecordName(int index){
     Object entry = this.records;
     if (Message.instanceCount == 0){
@@ -578,6 +625,45 @@
       	entry = this.records.elementAt(index);
     }
     return (EntryPair)entry;
+  }
+
+  /**
+   * Number of complete repetition rows in a response to a bulk request that named
+   * the given numbers of non-repeating and repeating records. A last row cut short
+   * by the agent is not counted.
+   */
+  public int getBulkRowCount(int nonRepeaters, int repeaters){
+    if (repeaters <= 0)
+      return 0;
+    int remaining = this.records.size() - Math.max(0, nonRepeaters);
+    if (remaining <= 0)
+      return 0;
+    return remaining / repeaters;
+  }
+
+  /**
+   * Returns the leading records of a bulk response, those answering the non-repeaters.
+   */
+  public Vector getNonRepeaterRecords(int nonRepeaters){
+    Vector result = new Vector();
+    int end = Math.min(Math.max(0, nonRepeaters), this.records.size());
+    for (int k = 0; k < end; k++)
+      result.addElement(this.records.elementAt(k));
+    return result;
+  }
+
+  /**
+   * Returns one repetition row of a bulk response, holding one record per repeater.
+   * @param row zero based row number, below getBulkRowCount(nonRepeaters, repeaters).
+   */
+  public Vector getBulkRow(int nonRepeaters, int repeaters, int row){
+    if (row < 0 || row >= this.getBulkRowCount(nonRepeaters, repeaters))
+      throw new IndexOutOfBoundsException("bulk row " + row);
+    int start = Math.max(0, nonRepeaters) + row * repeaters;
+    Vector result = new Vector();
+    for (int k = 0; k < repeaters; k++)
+      result.addElement(this.records.elementAt(start + k));
+    return result;
   }
 
   public int getVersion(){
@@ -708,6 +794,32 @@
 
   	public void setErrorStatus(int errorStatus){
     	this.errorStatus = errorStatus;
+  	}
+
+  	public void setNonRepeaters(int nonRepeaters){
+  		if (nonRepeaters < 0)
+  			throw new IllegalArgumentException("non-repeaters must not be negative: " + nonRepeaters);
+  		this.errorStatus = nonRepeaters;
+  	}
+
+  	public void setMaxRepetitions(int maxRepetitions){
+  		if (maxRepetitions < 0)
+  			throw new IllegalArgumentException("max-repetitions must not be negative: " + maxRepetitions);
+  		this.errorIndex = maxRepetitions;
+  	}
+
+  	/*
+  	 * Turns this message into a bulk request with the given counts.
+  	 * Both counts are checked before anything is changed.
+  	 */
+  	public void setBulk(int nonRepeaters, int maxRepetitions){
+  		if (nonRepeaters < 0)
+  			throw new IllegalArgumentException("non-repeaters must not be negative: " + nonRepeaters);
+  		if (maxRepetitions < 0)
+  			throw new IllegalArgumentException("max-repetitions must not be negative: " + maxRepetitions);
+  		this.errorStatus = nonRepeaters;
+  		this.errorIndex = maxRepetitions;
+  		this.pduType = BULK_PDU;
   	}
 
   	public void setHeaderFlag(boolean flag){
